When the cached app list goes wrong, logcat gives no help. A mismatch between the cache and the installed apps is repaired silently, and a package update rewrites entries without a trace. A category lookup for an unknown package just gives up, and icon pack calls do nothing when there is no icons handler. Please make these situations visible in the log, with enough detail to tell missing entries from stale ones. Default output should stay short however many apps are installed. What gets cached, saved and returned must not change.

AllAppsProvider repairs its cache in several places and says nothing about any of them. checkAppsCacheDataInconsistency compares two sets of keys inside the if condition and calls saveApps when they differ. The two sets are discarded right after the comparison, so the one moment when the code knows what was wrong leaves no record. If an app is absent from the drawer or lingers after removal, nobody can tell afterwards whether this check noticed it.

The other quiet spots have the same weakness. updateNewlyInstalledApp drops the cached entries of a package and adds the launchable ones, without saying how many of each there were. getCategory catches NameNotFoundException and returns, which skips saveCategories as well, and the exception is lost. getIconPackList falls back to emptyList() when iconsHandler is null, so its result looks the same as a device with no icon packs. refreshIconsCache simply does nothing in that case, and the icon pack dialog calls it and gets no hint that the refresh never happened.

For the consistency check I keep both key sets in locals, so the condition is the same comparison as before, and I compute the two set differences only inside the branch. Take installed keys A, B, C and cached keys A, B, D. Today the sets differ, the cache is rebuilt and the log stays empty. With the change the rebuild still happens, but an info line first reports 1 of 3 installed activities not cached and 1 of 3 cached ones stale. With an empty cache and the same three installed keys, it reports 3 of 3 not cached and 0 of 0 stale, which is recognisably a first fill and not drift.

Counts alone do not name the culprit, yet printing every key by default would be too much, because an empty cache makes every installed activity a missing one. I therefore put the keys behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it, and cap each of the two lists at 20 keys. The cap matters even with debug enabled, since logcat cuts off very long messages. The info line always carries the full counts, so a shortened list cannot mislead.

In updateNewlyInstalledApp I split the filtered cache into its own local, kept, so that the number of replaced entries is cached.size minus kept.size. For a package with one cached entry and no launchable activity left, the message says that 1 cached entry is replaced by 0, which is what an uninstall looks like. For a new app with one launcher activity it says 0 replaced by 1. The list handed to saveApps is still the kept entries followed by the result of keepUsage, in that order.

The remaining cases are calls that fail to do their job, so they get warnings. The one in getCategory includes the package name and the exception, and the early return stays. For the icons handler I warn and then behave as now: getIconPackList still returns an empty list and refreshIconsCache still returns normally. I do not throw there, because callers rightly rely on both calls being harmless without a handler.

I considered logging inside saveApps, since both the check and the package update go through it. At that point the reason for the save is already gone, and only the final list is available. Logging where the decision is made gives the cause and keeps a matching cache silent: when the two key sets are equal, the check writes nothing at all.

A test should pin down that a mismatched cache yields exactly one info message from the check with the right two pairs of counts, and that a matching cache yields none. It should also cover getCategory with an unknown package, checking both the warning and that app.category is untouched. Existing assertions on the saved list should hold as they are, because no saved value depends on the new messages.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import android.os.UserManager
+import android.util.Log
 
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.Flow
@@ -20,6 +21,13 @@
  */
 class AllAppsProvider(private val packageManager: PackageManager, private val context: Context) {
 
+    private companion object {
+        const val TAG = "AllAppsProvider"
+
+        /** Keeps a debug message short when most of the cache is missing or stale. */
+        const val MAX_LOGGED_KEYS = 20
+    }
+
     private val sharedPreferencesHelper = SharedPreferencesHelper(context)
 
     /** Rebuilds the cache from the installed apps, keeping each app's usage. */
@@ -31,7 +39,20 @@
     fun checkAppsCacheDataInconsistency() {
         val cached = sharedPreferencesHelper.getAllAppsList()
         val installed = launchableApps()
-        if (installed.map { key(it) }.toSet() != cached.map { key(it) }.toSet()) {
+        val installedKeys = installed.map { key(it) }.toSet()
+        val cachedKeys = cached.map { key(it) }.toSet()
+        if (installedKeys != cachedKeys) {
+            val missing = installedKeys - cachedKeys
+            val stale = cachedKeys - installedKeys
+            Log.i(
+                TAG,
+                "Rebuilding apps cache: ${missing.size} of ${installedKeys.size} installed activities " +
+                        "not cached, ${stale.size} of ${cachedKeys.size} cached ones stale"
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not cached: ${missing.take(MAX_LOGGED_KEYS)}")
+                Log.d(TAG, "Stale: ${stale.take(MAX_LOGGED_KEYS)}")
+            }
             saveApps(keepUsage(installed, cached))
         }
     }
@@ -52,7 +73,9 @@
     fun updateNewlyInstalledApp(packageName: String) {
         val cached = sharedPreferencesHelper.getAllAppsList()
         val installed = launchableApps().filter { it.activityInfoPackageName == packageName }
-        saveApps(cached.filter { it.activityInfoPackageName != packageName } + keepUsage(installed, cached))
+        val kept = cached.filter { it.activityInfoPackageName != packageName }
+        Log.i(TAG, "Updating $packageName: ${cached.size - kept.size} cached entries replaced by ${installed.size}")
+        saveApps(kept + keepUsage(installed, cached))
     }
 
     /** Sets app.category from the app's ApplicationInfo.category and saves it. */
@@ -60,6 +83,7 @@
         try {
             app.category = categoryOf(packageManager.getApplicationInfo(packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Category of $packageName not updated: package not found", e)
             return
         }
         saveCategories(listOf(app))
@@ -67,12 +91,17 @@
     }
 
     /** The installed icon packs as (package, label). */
-    fun getIconPackList(): List<Pair<String, String>> =
-        Flow.getApplication(context).iconsHandler?.getIconsPacks() ?: emptyList()
+    fun getIconPackList(): List<Pair<String, String>> {
+        val iconsHandler = Flow.getApplication(context).iconsHandler
+        if (iconsHandler == null) Log.w(TAG, "Icon packs not listed: no icons handler")
+        return iconsHandler?.getIconsPacks() ?: emptyList()
+    }
 
     /** Makes the icons handler reload the chosen icon pack and shape. */
     fun refreshIconsCache() {
-        Flow.getApplication(context).iconsHandler?.refreshIconsCache()
+        val iconsHandler = Flow.getApplication(context).iconsHandler
+        if (iconsHandler == null) Log.w(TAG, "Icons cache not refreshed: no icons handler")
+        iconsHandler?.refreshIconsCache()
     }
 
     /**
